A screen that needs to know how many entries sit in the top section of the column list it just built can only read the shared `articleTotal`. Building any other column's list overwrites that number, so a screen can pick up another column's count. Let a caller get the count together with the list it belongs to, without disturbing the shared value. Existing `buildArticleList` calls must return the same list and leave `articleTotal` with the same value once they return. It is fine if `articleTotal` no longer drops to 0 while a build is running.

`buildArticleList` produces two results but hands back only one. The list is the return value, while the size of the top section goes into the public static `articleTotal`. The field's own comment says what that costs: it is shared by all callers and reflects only the most recent call. Nothing ties a number read from the field to the list a caller is holding.

That matters because the number is read away from the place where it is made. `NewsListPresenter` calls `buildArticleList`, while `NewsColumnListFragment` and `HomeServiceNewsListActivity` check `ColumnHelper.articleTotal != 0` and then copy it into their own top count. The subscription screens call the same method with a `topNum` of 0, so they write the same field even though they probably have no interest in it. If one of those builds falls between another screen's build and its read, the reader takes the wrong number and has no means of noticing.

Take column A, whose merged top section holds three articles and one ad, so `topArticleList` has 4 entries when the count is taken and `articleTotal` becomes 4. Before A's screen reads it, column B is built with null `params`. The method sets the field to 0 at the start, the null check skips the parsing, and nothing reaches the top section, so the field ends at 0. A's screen then sees 0, its `!= 0` test fails, and it keeps whatever top count it had. With the count returned beside the list, A's result still says 4 and B's says 0, whatever order the two are read in.

The direct cure is to return both values in one object. I move the existing body into `buildColumnArticles`, which returns a small `ColumnArticles` holding the list and its top total. Inside the body a local `topTotal` replaces the two writes to the static: it starts at 0 where the field was reset, and it takes `topArticleList.size()` at the same point as before. The new method therefore never touches shared state, and a caller that adopts it cannot upset one that still reads the field.

`buildArticleList` stays with its signature and becomes a thin layer: it calls the new method, copies the total into `articleTotal` and returns the list. Its callers in Java and Kotlin need no change. I prefer this to changing the return type, which would break every one of them at once, and to passing in an array for the count to be written to, which is clumsy to call. Keying the static by column would not work either, because the method receives only `params` and `topNum` and has no dependable column identity to use as a key.

Where the count is taken needs care. It is read right after `adArrayList` goes into `topArticleList` and before the notice and special entries are appended. It therefore counts articles and type 1 ads only, as the field's comment promises. Taking the size at the end would be simpler but would include those extra entries, so the local has to be assigned exactly where the static was. The accessor's comment says the same, because someone using the total as an offset into the list must know that a notice or special entry can follow the counted ones.

The failure path also has to hold. The final return sits after the catch, so an exception yields whatever `returnArticleList` contains by then. `topTotal` is declared before the try for that reason: a failure before the merge gives 0, and a failure after it keeps the size already taken. Those are the values the static holds in the same situations today, and `buildArticleList` passes them on.

One difference can be observed. At present the field goes to 0 as soon as a build begins and gets its real value later. Afterwards it is written once, when the build has finished, so code reading it during a build on another thread sees the previous total and not 0. Neither value belongs to the build in progress, so I accept that. I leave the field a plain static, since making it safer would not solve the ownership problem anyway.

Two comments would become wrong and have to follow. The class header says `buildArticleList` does the merging and stores the count, and the field's comment says each build resets it to 0. Both should now say that `buildColumnArticles` does the merging and that only `buildArticleList` writes the field. I do not move the screens that read the static over to the new method here; that is a later step in their own code.

A test should build A through `buildColumnArticles`, then build B with null `params`, and check that A's total is still 4 and B's is 0. It should set `articleTotal` to some value first and confirm that `buildColumnArticles` leaves it alone. A second case should call both methods with equal input and check that the lists are equal and that `articleTotal` matches `getTopTotal()`. A third should include a special entry and check that it appears in the list without raising the total.

@@ -4,9 +4,10 @@
  * reads that same file, whose name comes from cacheKey, into Column beans and stores its version
  * through saveColumn, so a request must succeed before a fetch can return columns.
  * readChosenColumns and readUnChosenColumns read the user's custom column choices from a per-site
- * folder. buildArticleList merges a column's raw JSON parts into one ordered list of string maps,
- * placing ads by adOrder and dropping expired ones through isEndTimeAfterNow, and stores the
- * top-section count in the shared static articleTotal.
+ * folder. buildColumnArticles merges a column's raw JSON parts into one ordered list of string
+ * maps, placing ads by adOrder and dropping expired ones through isEndTimeAfterNow, and returns
+ * it together with its top-section count. buildArticleList returns the same list alone and stores
+ * the count in the shared static articleTotal.
  */
 package com.telnora.activity.common;
 
@@ -38,8 +39,9 @@
 public class ColumnHelper {
 	/**
 	 * Count of entries in the top section of the list last built by buildArticleList, which is
-	 * articles plus type 1 ads and never the notice or special entries. Each build resets it to 0,
-	 * and it is shared by all callers, so it reflects only the most recent call.
+	 * articles plus type 1 ads and never the notice or special entries. It is written once at the
+	 * end of each buildArticleList call and shared by all callers, so it reflects only the most
+	 * recent call. buildColumnArticles does not touch it and returns the count with the list.
 	 */
 	public static int articleTotal = 0;
 	/**
@@ -233,6 +235,19 @@
 	 * @return
 	 */
 	public static ArrayList<HashMap<String, String>> buildArticleList(HashMap params, int topNum){
+		// For callers that read the top-section count from articleTotal afterwards.
+		ColumnArticles columnArticles = buildColumnArticles(params, topNum);
+		articleTotal = columnArticles.getTopTotal();
+		return columnArticles.getArticles();
+	}
+	
+	/**
+	 * 与buildArticleList生成相同的显示列表，同时返回该列表前部的条数，不修改articleTotal
+	 * @param params
+	 * @param topNum
+	 * @return
+	 */
+	public static ColumnArticles buildColumnArticles(HashMap params, int topNum){
 		// Articles to show, plus the merged sub entry, before they are split into the top and rest
 		// sections.
 		ArrayList<HashMap<String, String>> displayArticleArray = new ArrayList<HashMap<String, String>>();
@@ -252,7 +267,8 @@
 		int rownum = 0;
 		// Holds lastID from params; the notice is shown only when it is 0.
 		int pre_noticeRowNum = 0;
-		articleTotal = 0;		
+		// Top-section count of this build; stays 0 when the build fails before the top merge.
+		int topTotal = 0;
 		try {
 			if(params!=null){
 				//取文章相关信息
@@ -527,7 +543,8 @@
 			}
 			
 			topArticleList.addAll(adArrayList);
-			articleTotal = topArticleList.size();
+			// Taken before the notice and special entries are appended, so they are not counted.
+			topTotal = topArticleList.size();
 			
 			//把需要显示的公告显示
 			if (noticeList != null && noticeList.size() > 0 && pre_noticeRowNum == 0) {
@@ -589,7 +606,37 @@
 			e.getMessage();
 			LogUtil.info("====ReaderHelper.getColumnArticalsList.e.getMessage====",e.getMessage());
 		}
-		return returnArticleList;
+		return new ColumnArticles(returnArticleList, topTotal);
+	}
+	
+	/**
+	 * 一个栏目的显示列表，以及该列表前部的条数
+	 */
+	public static class ColumnArticles {
+		private final ArrayList<HashMap<String, String>> articles;
+		private final int topTotal;
+		
+		ColumnArticles(ArrayList<HashMap<String, String>> articles, int topTotal) {
+			this.articles = articles;
+			this.topTotal = topTotal;
+		}
+		
+		/**
+		 * 合并后的显示列表
+		 * @return
+		 */
+		public ArrayList<HashMap<String, String>> getArticles() {
+			return articles;
+		}
+		
+		/**
+		 * Count of articles plus type 1 ads at the start of the list. A notice or special entry
+		 * may follow them and is not included.
+		 * @return
+		 */
+		public int getTopTotal() {
+			return topTotal;
+		}
 	}
 	
 	/**
